The sleep-time picker spells out each of its four durations by hand. There are twelve near-identical fields, twelve view lookups, four listener hookups and four label lines. Both the click handler and the selection check are four-branch if/else ladders that repeat the same "30", "60", "90" and "120" strings. Adding or changing a duration means editing five places in lockstep, and a missed one fails silently. The screen should describe its durations once and treat every row the same way. What users see, tap and get back under "time" must stay exactly as it is.

Today the fragment keeps one field per row and per role. There are relativeLayout30 through relativeLayout120, tick30 through tick120 and textView30 through textView120. onCreateView binds each of the twelve with its own findViewById call. It then attaches the shared listener to each layout one by one and sets each label with its own line that prefixes the number to the "mins" resource string. The duration itself appears as a string literal in the label lines, again in the click handler and again in checkCurrentMin. So each duration is written out in at least four independent spots.

The click handler is an if/else ladder. It compares the clicked view against each layout field in turn, sets mCurrentMin to the matching literal and calls turnOffAllExcept with the matching tick. checkCurrentMin is the mirror image, a ladder of mCurrentMin.equals calls that each pick one tick. turnOffAllExcept hides the four ticks by name and then shows the one it was handed. Its Javadoc warns that the view passed must be one of them, a constraint that exists only because it takes a view instead of a position.

None of this is wrong today, but it is the classic shape of code that wants a table. Every duration is really a row index with four attributes: its value string, its layout id, its tick id and its label id. I want those stated once, as parallel arrays indexed by position, with the view references held in arrays of the same length. Every per-row operation then becomes a loop over that index.

Concretely, I plan a static MINUTES array holding "30", "60", "90", "120" in display order. Alongside it go three static int arrays of resource ids for the rows, ticks and labels, and three instance arrays rows, ticks and labels sized to MINUTES.length. The backButton field stays a plain field, since it is not part of the repeated structure. The Javadoc on mCurrentMin currently lists the four literals. I will point it at MINUTES instead so the list lives in one place.

In onCreateView, the twelve lookups, four listener hookups and four setText calls collapse into one loop. For each index it binds the label, tick and row, attaches the listener and sets the label to MINUTES[i] + " " + the mins string. I fetch the mins string once before the loop rather than four times. The text produced is identical: for index 0 it is "30 " followed by the resource, the same string the old "30 " + getString(R.string.mins) built. The comment above the listener hookup says rows are told apart by comparing against "these fields". That needs rewording to refer to the rows array, or it becomes false.

turnOffAllExcept changes to take an index rather than an ImageView. It hides every element of ticks in a loop and then makes ticks[index] visible. The method is private and only called from the two ladders I am replacing, so changing its parameter affects nothing outside. Its Javadoc drops the "must be one of them" warning and says instead that the index must be a valid position in MINUTES. That contract is easier to satisfy because both callers derive the index from a loop over the same arrays.

The listener loops over rows. On an identity match it assigns MINUTES[i] to mCurrentMin, calls turnOffAllExcept(i) and returns. Only if no row matched does it fall through to the existing backButton branch. That keeps the old precedence: rows were checked before the back button, and a view can only be one of them anyway. Before onCreateView has run, every element of rows is null. A real clicked view is never null, so no row matches, which is exactly how the old null fields behaved.

checkCurrentMin becomes a loop that tests mCurrentMin.equals(MINUTES[i]), calls turnOffAllExcept(i) on the first hit and returns. I am deliberately keeping mCurrentMin as the receiver of equals instead of writing the null-safe MINUTES[i].equals(mCurrentMin). The existing comment in onCreateView documents that a missing "time" argument makes getString return null, that equals then throws, and that the catch only prints the trace. Flipping the receiver would silently turn that exception into a no-op. That is a behaviour change nobody asked for, and it would make the comment false. With mCurrentMin as receiver, a null value still throws NullPointerException on the first iteration, exactly where the old first branch threw.

I considered an enum or a small row class bundling value and ids. That adds a type for four entries and makes the resource ids less obvious at a glance than a plain int table. A SparseArray or Map keyed by view id would also work for the click path, but it needs a separate lookup structure and still needs the parallel list for checkCurrentMin. Parallel arrays stay closest to the file's existing plain-Java style and need no new imports.

Two worked examples. Suppose the arguments carry "time" = "90". The old ladder fails the "30" and "60" tests, matches "90" and calls turnOffAllExcept(tick90), leaving only tick90 visible. The new loop fails at indices 0 and 1, matches at index 2 and calls turnOffAllExcept(2). That shows ticks[2], which is bound from R.id.tick90, so the visible tick is the same view. Now suppose "time" = "45". Previously no branch matched and tick visibility was untouched. Now the loop runs out without a match and also touches nothing. mCurrentMin stays "45" and goes back unchanged under "time" if the user presses back without choosing.

For a click on the 120 row, the old handler reached the fourth branch and set mCurrentMin to "120". The new loop matches at index 3 and assigns MINUTES[3], which is "120". A subsequent back press then puts "120" under "time" in the Bundle passed to mActivity.popFragments, the same string the sleep timer fragment that creates this one receives today. The Bundle key, the string values and the default of "30" all stay as they are, so nothing stored or passed between fragments changes shape.

The one ordering difference is in onCreateView. Lookups, listener attachment and labelling now interleave per row instead of running in three separate passes. That only matters if the layout were missing one of the ids, in which case some NullPointerException was already coming. The layout defines all twelve, so the visible result is identical. The order of the arrays must match across MINUTES, ROW_IDS, TICK_IDS and LABEL_IDS, and that is the invariant a reviewer should check.

A test should pin down four things. Each row, when clicked, shows exactly its own tick and sets the returned "time" to its own label's number. An argument of each of the four values ticks the right row on creation. An unknown value such as "45" leaves all ticks in their layout default. A missing "time" argument still leaves no tick and does not crash the fragment. Labels should still read the number followed by a space and the localized "mins" text.

@@ -16,21 +16,21 @@
 import android.widget.TextView;
 
 public class SetSleepTimeFragment extends BaseFragment {
-	private RelativeLayout relativeLayout30;
-	private RelativeLayout relativeLayout60;
-	private RelativeLayout relativeLayout90;
-	private RelativeLayout relativeLayout120;
-	private ImageView tick30;
-	private ImageView tick60;
-	private ImageView tick90;
-	private ImageView tick120;
-	private TextView textView30;
-	private TextView textView60;
-	private TextView textView90;
-	private TextView textView120;
+	/** Durations in display order; each index also selects the matching row, tick and label. */
+	private static final String[] MINUTES = { "30", "60", "90", "120" };
+	private static final int[] ROW_IDS = { R.id.relativeLayout30,
+			R.id.relativeLayout60, R.id.relativeLayout90, R.id.relativeLayout120 };
+	private static final int[] TICK_IDS = { R.id.tick30, R.id.tick60,
+			R.id.tick90, R.id.tick120 };
+	private static final int[] LABEL_IDS = { R.id.textView30, R.id.textView60,
+			R.id.textView90, R.id.textView120 };
+
+	private final RelativeLayout[] rows = new RelativeLayout[MINUTES.length];
+	private final ImageView[] ticks = new ImageView[MINUTES.length];
+	private final TextView[] labels = new TextView[MINUTES.length];
 	private ImageView backButton;
 	/**
-	 * Selected duration as a string; only "30", "60", "90" and "120" match a row, and the same
+	 * Selected duration as a string; only the values in MINUTES match a row, and the same
 	 * string is returned under "time".
 	 */
 	private String mCurrentMin = "30";
@@ -41,35 +41,16 @@
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.setsleeptime_layout, null);
 
-		textView30 = (TextView) v.findViewById(R.id.textView30);
-		textView60 = (TextView) v.findViewById(R.id.textView60);
-		textView90 = (TextView) v.findViewById(R.id.textView90);
-		textView120 = (TextView) v.findViewById(R.id.textView120);
-
-		tick30 = (ImageView) v.findViewById(R.id.tick30);
-		tick60 = (ImageView) v.findViewById(R.id.tick60);
-		tick90 = (ImageView) v.findViewById(R.id.tick90);
-		tick120 = (ImageView) v.findViewById(R.id.tick120);
-
-		relativeLayout30 = (RelativeLayout) v
-				.findViewById(R.id.relativeLayout30);
-		relativeLayout60 = (RelativeLayout) v
-				.findViewById(R.id.relativeLayout60);
-		relativeLayout90 = (RelativeLayout) v
-				.findViewById(R.id.relativeLayout90);
-		relativeLayout120 = (RelativeLayout) v
-				.findViewById(R.id.relativeLayout120);
-
 		// The shared listener is an instance-field initializer, so it already exists when
-		// onCreateView runs; it tells rows apart by comparing the clicked view with these fields.
-		relativeLayout30.setOnClickListener(listener);
-		relativeLayout60.setOnClickListener(listener);
-		relativeLayout90.setOnClickListener(listener);
-		relativeLayout120.setOnClickListener(listener);
-		textView30.setText("30 " + this.getResources().getString(R.string.mins));
-		textView60.setText("60 " + this.getResources().getString(R.string.mins));
-		textView90.setText("90 " + this.getResources().getString(R.string.mins));
-		textView120.setText("120 " + this.getResources().getString(R.string.mins));
+		// onCreateView runs; it tells rows apart by comparing the clicked view with the rows array.
+		String mins = this.getResources().getString(R.string.mins);
+		for (int i = 0; i < MINUTES.length; i++) {
+			labels[i] = (TextView) v.findViewById(LABEL_IDS[i]);
+			ticks[i] = (ImageView) v.findViewById(TICK_IDS[i]);
+			rows[i] = (RelativeLayout) v.findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(listener);
+			labels[i].setText(MINUTES[i] + " " + mins);
+		}
 
 		backButton = (ImageView) v.findViewById(R.id.backButton);
 		backButton.setOnClickListener(listener);
@@ -88,34 +69,28 @@
 	}
 
 	/**
-	 * Hides all four ticks, then shows the given one, so exactly one of the four is visible
-	 * afterward; the view passed must be one of them.
+	 * Hides all four ticks, then shows the one at the given index, so exactly one of the four is
+	 * visible afterward; the index must be a valid position in MINUTES.
 	 */
-	private void turnOffAllExcept(ImageView aView) {
-		this.tick30.setVisibility(View.INVISIBLE);
-		this.tick60.setVisibility(View.INVISIBLE);
-		this.tick90.setVisibility(View.INVISIBLE);
-		this.tick120.setVisibility(View.INVISIBLE);
-		aView.setVisibility(View.VISIBLE);
+	private void turnOffAllExcept(int index) {
+		for (ImageView tick : ticks) {
+			tick.setVisibility(View.INVISIBLE);
+		}
+		ticks[index].setVisibility(View.VISIBLE);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v == relativeLayout30) {
-				mCurrentMin = "30";
-				turnOffAllExcept(tick30);
-			} else if (v == relativeLayout60) {
-				mCurrentMin = "60";
-				turnOffAllExcept(tick60);
-			} else if (v == relativeLayout90) {
-				mCurrentMin = "90";
-				turnOffAllExcept(tick90);
-			} else if (v == relativeLayout120) {
-				mCurrentMin = "120";
-				turnOffAllExcept(tick120);
-			} else if (v == backButton) {
+			for (int i = 0; i < rows.length; i++) {
+				if (v == rows[i]) {
+					mCurrentMin = MINUTES[i];
+					turnOffAllExcept(i);
+					return;
+				}
+			}
+			if (v == backButton) {
 				Bundle b = new Bundle();
 				b.putString("time", mCurrentMin);
 				mActivity.popFragments(b);
@@ -129,13 +104,11 @@
 	 * Values other than the four durations match no branch and leave tick visibility unchanged.
 	 */
 	private void checkCurrentMin() {
-		if (mCurrentMin.equals("30"))
-			turnOffAllExcept(tick30);
-		else if (mCurrentMin.equals("60"))
-			turnOffAllExcept(tick60);
-		else if (mCurrentMin.equals("90"))
-			turnOffAllExcept(tick90);
-		else if (mCurrentMin.equals("120"))
-			turnOffAllExcept(tick120);
+		for (int i = 0; i < MINUTES.length; i++) {
+			if (mCurrentMin.equals(MINUTES[i])) {
+				turnOffAllExcept(i);
+				return;
+			}
+		}
 	}
 }
